The recipient-details step can start its requests with an e-invoice address that is not usable. An address made only of spaces passes the send check. Skipping the recommended-details dialog checks nothing, even if the form has changed or its address was never captured. If the address form returns nothing when the customer record is built, the step throws midway through. Sending and skipping should both refuse missing mandatory details and show the field errors before any request starts. The invoice, customer record and send request should all use the address details that were checked.

The step chains three requests: it saves the invoice with the edited customer, updates the customer record and sends the document. Each request changes something on the server, so bad input has to be caught before the first one. At the moment the check sits only in onSendClicked, and it has one hole of its own. The rest of the flow then relies on that check in ways that do not always hold.

The hole is isNullOrEmpty on the e-invoice address. With an address of three spaces, isEInvoiceAddressEmpty is false, so setEInvoiceAddressNumberEmptyErrorVisibility receives false and the user sees no error. If hasMandatoryValues is true as well, the flow continues, either to the dialog or to the requests. With isNullOrBlank the same three spaces count as missing, the error becomes visible and nothing is sent. A null address and an empty string give the same result under both checks.

The second weakness is the skip handler. onRecommendedDetailsDialogSkipClicked calls updateInfo directly, and its comment says that it relies on onSendClicked having passed the mandatory checks earlier. Yet it receives a FormData of its own, so nothing ties the values it sends to the values that were checked. It also never refreshes eInvoiceAddressData, which stays as the last send click left it.

That matters most when the presenter handling the skip is not the one that handled the send. SendAsEInvoiceStep2Activity constructs the presenter, so a recreated activity probably gets a new one whose eInvoiceAddressData is null. Whether the dialog survives recreation depends on how the view shows it, which still has to be checked. If it does, a skip runs with null state, and the property's own comment says what follows: the saved invoice gets isPublicEntity false and the send request's flag is false, whatever the checkbox shows.

The third weakness is in toUpdatedCustomerEntity. It calls view.getEInvoiceAddressData() again and throws a NullPointerException if the result is null. Because the customer update comes after the invoice save, that exception arrives when the invoice has already been changed. Even without a null, a second read can return something other than what was validated, so the customer record could receive a different address from the one that was checked.

All three problems have one cause: validating the input and capturing it are not a single operation that every entry point goes through. I therefore put both into one private function, captureValidInput. It reads the address form, sets all five error flags, and returns false if a mandatory value or the address is missing. Only when everything passes does it store the address data in eInvoiceAddressData and return true. Both click handlers continue only on true.

Storing the data only after a successful check is deliberate. Today onSendClicked assigns the property before it knows whether the input is valid, so a rejected click can replace good state with null or with an unusable address. If a request chain were still running at that moment, its later steps would pick up the rejected value. With the new order the property always holds data that passed the check, or null if no attempt has passed yet.

For the customer record I replace the second view read with the captured property. The exception then has no purpose, because the chain starts only after captureValidInput has stored non-null data, and that function never resets the property to null. I read it with safe calls, and comparing chorusChecked with true yields a plain Boolean. An alternative is to keep the fresh read and return quietly on null, but that would still leave the invoice saved and the customer not updated, with nothing telling the user why. Checking before the first request avoids that half-finished state.

I also considered passing the validated data as a parameter through every step and dropping the property. That would be stricter, but it changes the signature of each function in the chain for little gain here, since the property already carries this state. Trimming the address is another option that I leave out. An address such as " 123 " is accepted today and is still accepted exactly as typed, because deciding whether surrounding spaces are significant is a separate question from deciding whether there is an address at all.

To see the skip path with values, suppose a new presenter receives a skip while the form is complete, the address is "123" and the checkbox is ticked. Under the present lines eInvoiceAddressData is null when updateInfo starts, so the invoice is saved as not belonging to a public entity, while the customer record reads the view and gets true. Under the new lines the skip captures the data first, so the later steps work with "123" and a ticked flag. If the address is blank instead, the skip shows the address error and starts no request.

A user who sends a complete form sees no difference: the same error flags are set in the same order. Skipping after a valid send sets those flags a second time with the same outcome, as long as the form has not changed in between. The visible differences are that an address of only spaces is refused, that a skip can now be refused with field errors, and that the customer record gets the address as it was at the click. The comments that describe when the state is captured and where the customer data comes from have to follow.

Tests should pin down the address cases on both handlers: null data, an empty string and only spaces must each show the address error and leave updateInvoice untouched. A skip on a freshly created presenter with valid data should send the ticked flag in the request. Another useful case makes getEInvoiceAddressData return valid data once and null afterwards, and expects the customer update to carry the first value instead of throwing. Finally, a rejected click following a valid one should leave the previously captured data in place.

@@ -4,8 +4,9 @@
  * and e-invoice address and may first show a dialog about missing recommended fields. It then
  * chains three requests: save the invoice with the edited customer, update the customer record,
  * send the document. Only after all three succeed does it report OK and close. Every subscription
- * joins one CompositeDisposable, which is cleared on detach. eInvoiceAddressData, captured at send
- * time, is read later by updateInfo and sendAsEInvoiceRemote.
+ * joins one CompositeDisposable, which is cleared on detach. eInvoiceAddressData is captured when
+ * the input passes validation, on send or when the dialog is skipped, and is read later by
+ * updateInfo, toUpdatedCustomerEntity and sendAsEInvoiceRemote.
  */
 package com.norrivex.invoicing.ui.sendAsEInvoice.step2
 
@@ -42,8 +43,9 @@
 ) : SendAsEInvoiceStep2Contract.Presenter(view) {
 
     /**
-     * E-invoice address form state captured by the last send click. While it is null, the saved
-     * invoice gets isPublicEntity false and the send request's flag is false.
+     * E-invoice address form state from the last send or skip click that passed validation. It is
+     * null until one has passed, and a rejected click leaves it unchanged, so the request chain
+     * only ever reads checked data.
      */
     private var eInvoiceAddressData: EInvoiceAddressContract.Data? = null
 
@@ -85,21 +87,7 @@
     override fun onSendClicked(formData: FormData) {
         view.hideKeyboard()
 
-        eInvoiceAddressData = view.getEInvoiceAddressData()
-        val eInvoiceAddress = eInvoiceAddressData?.eInvoiceAddress?.address
-        // This covers both missing data and an empty address string, but an address made only of
-        // spaces is not treated as empty.
-        val isEInvoiceAddressEmpty = eInvoiceAddress.isNullOrEmpty()
-
-        // All five error flags are set before the gate, so every invalid field is shown at once
-        // and fields that are now valid lose their error.
-        view.setEInvoiceAddressNumberEmptyErrorVisibility(isEInvoiceAddressEmpty)
-        view.setCityEmptyErrorVisibility(!formData.hasValidCity())
-        view.setPostCodeEmptyErrorVisibility(!formData.hasValidPostCode())
-        view.setAddressLine1EmptyErrorVisibility(!formData.hasValidAddressLine1())
-        view.setCompanyNameEmptyErrorVisibility(!formData.hasValidCompanyName())
-
-        if (formData.hasMandatoryValues() && !isEInvoiceAddressEmpty) {
+        if (captureValidInput(formData)) {
 
             var recommendedDetails = ""
 
@@ -129,11 +117,14 @@
     }
 
     /**
-     * Runs the same chain as the send path without validating again, relying on onSendClicked
-     * having passed the mandatory checks before the dialog appeared.
+     * Runs the same chain as the send path. The mandatory checks are repeated, because the form may
+     * differ from the one checked by onSendClicked and this presenter may not have handled that
+     * click. Missing recommended fields are accepted here.
      */
     override fun onRecommendedDetailsDialogSkipClicked(formData: FormData) {
-        updateInfo(formData) { sendAsEInvoiceRemote { view.setResultOK(); view.close() } }
+        if (captureValidInput(formData)) {
+            updateInfo(formData) { sendAsEInvoiceRemote { view.setResultOK(); view.close() } }
+        }
     }
 
     override fun onReadMoreClicked() {
@@ -144,6 +135,32 @@
         // clear disposes in-flight requests but keeps the container usable, so a later onAttach
         // can subscribe again.
         subscriptions.clear()
+    }
+
+    /**
+     * Checks the mandatory form values and the e-invoice address, and updates the field errors.
+     * Returns true and keeps the e-invoice address form state for the request chain only when
+     * nothing mandatory is missing.
+     */
+    private fun captureValidInput(formData: FormData): Boolean {
+        val addressData = view.getEInvoiceAddressData()
+        // Missing data, an empty address and an address made only of spaces all count as missing.
+        val isEInvoiceAddressBlank = addressData?.eInvoiceAddress?.address.isNullOrBlank()
+
+        // All five error flags are set before the gate, so every invalid field is shown at once
+        // and fields that are now valid lose their error.
+        view.setEInvoiceAddressNumberEmptyErrorVisibility(isEInvoiceAddressBlank)
+        view.setCityEmptyErrorVisibility(!formData.hasValidCity())
+        view.setPostCodeEmptyErrorVisibility(!formData.hasValidPostCode())
+        view.setAddressLine1EmptyErrorVisibility(!formData.hasValidAddressLine1())
+        view.setCompanyNameEmptyErrorVisibility(!formData.hasValidCompanyName())
+
+        if (!formData.hasMandatoryValues() || isEInvoiceAddressBlank) {
+            return false
+        }
+
+        eInvoiceAddressData = addressData
+        return true
     }
 
     /**
@@ -184,14 +201,11 @@
 
     /**
      * Rebuilds the customer from the form and copies fields not on the form from the receiver.
-     * Blank form values become null, unlike in updateInfo. The e-invoice data is read fresh from
-     * the view, and a null result throws. The id comes from the presenter's customerId, not from
-     * the loaded entity.
+     * Blank form values become null, unlike in updateInfo. The e-invoice data is the state captured
+     * by captureValidInput, not a new read of the view, so the customer gets the address that was
+     * checked. The id comes from the presenter's customerId, not from the loaded entity.
      */
     private fun CustomerEntity.toUpdatedCustomerEntity(formData: FormData): CustomerEntity {
-        val eInvoiceAddressData = view.getEInvoiceAddressData()
-                ?: throw NullPointerException("eInvoiceAddressData not received from EInvoiceAddressFragment")
-
         return CustomerEntity(
             customerType = customerType,
             email = email,
@@ -213,8 +227,8 @@
                 address?.country
             ),
             customerNumber = customerNumber,
-            eInvoiceAddress = eInvoiceAddressData.eInvoiceAddress,
-            isPublicEntity = eInvoiceAddressData.chorusChecked,
+            eInvoiceAddress = eInvoiceAddressData?.eInvoiceAddress,
+            isPublicEntity = eInvoiceAddressData?.chorusChecked == true,
             id = this@SendAsEInvoiceStep2Presenter.customerId
         )
     }
